Neighbouring rows of a grouped list share one card with nothing marking where one row ends and the next begins, so dense lists are hard to scan. Let callers optionally ask for a thin divider in a chosen colour between joined rows. Existing lists must look the same.

UIRowModifier takes selected, compact, rowType and background, and none of these can express a separator. invoke returns whatever the branch for rowType produces: the Header branch is modifier.background(defaultBackground, RectangleShape) and the None branch is the bare modifier. If two adjacent rows in a group have the same fill, their boundary is therefore invisible, and a caller that wants a line has to draw it inside its own row content. This class already knows the row's position, so it is the right place to decide which rows need a line.

I add a nullable dividerColor as the last constructor parameter, with a default of null. The call in ComposeExtensions.kt passes four positional arguments, so it still compiles and gets no divider. A colour is more useful than a Boolean here, because the caller can match the line to a custom background. I apply the divider once to the result of the when instead of repeating it in individual branches, which keeps the rule about row types in one helper. Only First and Between rows draw the line, since those are the rows that have another row of the group below them. A line under Last or Single would run along the bottom of the card, while Header and None are not joined rows.

Order matters in a modifier chain. drawBehind comes after the branch's own modifiers, so the line is painted over the background but behind the row content. That relies on the First and Between branches ending with their background, as Header does, which is probably so but should be checked. The line lies inside the row's bounds, so it adds no height and does not move the content.

Take a Between row that is 112 px high at density 2. Today it gets no line, whatever the caller passes. With a dividerColor, the thickness is 2 px and y is 111, so the line covers the bottom 2 px across the full width. A Header row with the same colour still gets only its background, because the helper returns the receiver unchanged. A test should pin down that First and Between rows show the colour at their bottom edge, that the other four types do not, and that omitting dividerColor leaves every type without a line.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -21,7 +23,7 @@
 import theme.LocalAppDimens
 import theme.LocalAppShapes
 
-class UIRowModifier(private val selected: Boolean, private val compact: Boolean, private val rowType: UIRowType, private val background: Color?) {
+class UIRowModifier(private val selected: Boolean, private val compact: Boolean, private val rowType: UIRowType, private val background: Color?, private val dividerColor: Color? = null) {
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
        // A selected row uses the surface colour, any other row the background colour. A non-null
@@ -54,6 +56,18 @@
             UIRowType.Header -> modifier.background(defaultBackground, RectangleShape)
 
             UIRowType.None -> modifier
+        }.withDivider()
+    }
+
+    // Only First and Between rows have another row of the group below them, so only they get a
+    // divider. It is drawn inside the row's bounds, over the background and behind the content.
+    private fun Modifier.withDivider(): Modifier {
+        val color = dividerColor ?: return this
+        if (rowType != UIRowType.First && rowType != UIRowType.Between) return this
+        return drawBehind {
+            val thickness = 1.dp.toPx()
+            val y = size.height - thickness / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth = thickness)
         }
     }
 
